The avatar inventory fetch treats only a 200 as success and only a 404 as "no items". Any other successful answer is raised as a PlayAPIException. A guest whose inventory comes back as 204 or 205 therefore gets an error instead of an empty inventory, and a 203 loses a perfectly readable list.

A 204 or 205 should give an empty inventory, and a 203 should give the items in its body, just as a 200 does. Everything else should behave as it does now, including the exception for 202 and 206, which do not deliver a complete inventory.

The `when` on the response status has one branch for `HttpURLConnection.HTTP_OK`, which reads `response.body()?.inventory.orEmpty()`, and one for `HttpURLConnection.HTTP_NOT_FOUND`, which returns an empty list. The file header states the rule for the rest: other statuses throw a PlayAPIException. That rule covers too much, because it puts the remaining 2xx statuses in the same group as a 401 or a 500.

The clearest victim is 204. The service uses it to say that the request worked and there is nothing to send, which for an inventory means that the guest has no items. The existing code already accepts that outcome when it arrives as a 404, so it is odd that the more accurate status fails. The null-safe read in the 200 branch also shows that a missing body is meant to become an empty list. Retrofit hands over a null body for 204 and 205 without running a converter, yet those two statuses never reach the branch that would cope with it.

Take a 204 as the first example. Under the present lines it matches neither branch, so the function throws. A successful response has no error body in Retrofit, so there is nothing to parse, and the exception carries the fallback strings "No Details" and "No message" together with code 204. Under the new lines 204 is in `EMPTY_INVENTORY_STATUSES`, and the function returns an `AvatarGetInventoryResponse` with an empty list. For the second example, a 203 whose body holds two items throws the same fallback strings with code 203 today. With the new lines it goes through the body branch and returns both items.

The obvious shortcut is to test `response.isSuccessful` and treat every 2xx like a 200. I decide against it because two of those statuses would then produce wrong data without any sign of it. A 202 says that the request was accepted but the result is not ready, so an empty list would tell the guest that the items are gone. A 206 carries only part of a document, and a partial list would look complete. An exception is the more honest answer for both, so they keep throwing, and so does a 201, which makes no sense as the answer to a read.

That leaves a small, explicit classification. I put it into two private sets in the companion object, one for statuses whose body is the complete inventory and one for statuses that mean there are no items. The `when` keeps its subject and its shape, and its first two branches become membership checks. Listing the constants directly in the branches would also work, but the choice of 203 on one side and 204 and 205 on the other needs an explanation, as does the absence of 202 and 206. The sets give that explanation one place to live. Every constant comes from `HttpURLConnection`, which these lines already use, so no new import is needed.

The 204 and 205 cases could also share the body branch, since a null body ends up as an empty list there. I prefer to group them with 404, because all three mean the same thing to this function and none of them needs the body. It also keeps the body branch limited to statuses that are supposed to have one.

For callers, the signature and the return type stay as they are. `OnBoardGetInventoryHandler` calls `getAvatarInventory(params ?: guestData.castawayId)` and keeps the result, so it compiles unchanged and simply receives a response in three cases where it used to get an exception. If some code further up reacts to a PlayAPIException with code 203, 204 or 205, it would stop seeing it. That is unlikely, but it still has to be checked. A 200 and a 404 give the same results as before, and a 404 still cannot be told apart from a 200 with no items.

Several comments have to follow. The header sentence about 200 and 404 becomes false, so it must list the new grouping. The comment on the 404 branch speaks of that status alone and has to cover all three. The comment above the `throw` should say that a 2xx such as 202 ends up with the fallback strings, because that is otherwise surprising. A short KDoc on the function can state what callers may rely on: an empty list means no items, and an exception means the inventory could not be determined.

Tests should pin down each status with a stubbed service. A 200 and a 203 with the same two-item body should return equal lists, and 204, 205 and 404 should each return an empty list. A 202 and a 206 should still throw a PlayAPIException with their own code, which guards against someone later widening the check to all of 2xx. A 401 with a parsable error body should still surface its `errorType` and `errorMessage`.

@@ -2,8 +2,8 @@
  * Fetches only the inventory part of a guest's avatar data and guarantees a non-null list. The
  * service is built per call from the configured base URL with a slash ensured. The "inventory"
  * element URL for the castaway ID comes from the same config helper the DNA client uses, and the
- * guest token goes in the Authorization header. A 200 or a 404 returns a response, while other
- * statuses throw a PlayAPIException.
+ * guest token goes in the Authorization header. A 200 or 203 returns the items from the body. A
+ * 204, 205 or 404 returns an empty inventory, and every other status throws a PlayAPIException.
  */
 package com.go.disney.disneycruise.unity.api.onboard.avatar.remote
 
@@ -31,6 +31,15 @@
     @Named("PlayRemoteConfigManagerImpl") private val playRemoteConfigManager: PlayRemoteConfigManager
 ) {
 
+    /**
+     * Returns the inventory stored for [castawayId].
+     *
+     * The list is empty when the guest has no items, whether the service says so with an empty
+     * list, with an answer that has no content, or with a 404.
+     *
+     * @throws PlayAPIException if the status neither delivers a complete inventory nor says that
+     * there is none. Its code is the HTTP status.
+     */
     @Throws(PlayAPIException::class)
     suspend fun getAvatarInventory(castawayId: String): AvatarGetInventoryResponse {
         val api = retrofitHelper.createService(
@@ -45,16 +54,16 @@
         val response = api.getInventory(url, authToken)
 
         when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
+            in INVENTORY_BODY_STATUSES -> {
                 // A null body or a null inventory becomes an empty list before being wrapped in a
                 // new response object.
                 val inventory = response.body()?.inventory.orEmpty()
                 return AvatarGetInventoryResponse(inventory)
             }
 
-            // A 404 is treated like an empty inventory rather than a failure, so callers cannot
-            // tell it apart from a 200 with no items.
-            HttpURLConnection.HTTP_NOT_FOUND -> return AvatarGetInventoryResponse(inventory = emptyList())
+            // These statuses mean that the guest has no items, so they are not failures. The body
+            // is not read, and callers cannot tell them apart from a 200 with no items.
+            in EMPTY_INVENTORY_STATUSES -> return AvatarGetInventoryResponse(inventory = emptyList())
 
             else -> {
                 // Errors while reading or parsing the error body are swallowed, and errorResponse
@@ -69,7 +78,8 @@
                 }.getOrNull()
 
                 // For example, a 401 whose body parses with errorType and errorMessage throws
-                // those values with code 401. Otherwise the fallback strings are used.
+                // those values with code 401. Otherwise the fallback strings are used, as they are
+                // for a 2xx such as 202, which has no error body.
                 throw PlayAPIException(
                     errorResponse?.errorType ?: "No Details",
                     errorResponse?.errorMessage ?: "No message",
@@ -79,5 +89,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Statuses whose body is the complete inventory. A 203 is a 200 that a proxy has passed on
+         * in a modified form, so its body is read in the same way.
+         */
+        private val INVENTORY_BODY_STATUSES = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NOT_AUTHORITATIVE
+        )
+
+        /**
+         * Statuses that say there are no items. A 204 and a 205 have no body by definition, and a
+         * 404 is taken to mean that no inventory is stored for the guest.
+         *
+         * A 202 and a 206 are deliberately in neither set. The first has no result yet and the
+         * second has only a part of it, so neither may pass for the guest's inventory.
+         */
+        private val EMPTY_INVENTORY_STATUSES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET,
+            HttpURLConnection.HTTP_NOT_FOUND
+        )
+    }
 }
